Each timer the test device starts gets its own non-daemon background thread, and nothing ever ends those threads when a test finishes. Tests should leave no timer threads or pending timer callbacks behind, and callbacks should still arrive 20 ms later on the monitoring thread.

In the device, startTimer builds a fresh java.util.Timer on every call, schedules one task 20 ms ahead and drops the reference. Each Timer owns a thread, and the no-argument constructor makes it non-daemon. That thread ends only once the garbage collector notices that the Timer is unreachable, so it can outlive the test and even delay the exit of the JVM. stop() only calls thread.quitSafely(), so a task that is still pending fires later and posts to a handler whose looper has quit.

I want one Timer per test instance, held beside the handler and created as a daemon, with startTimer scheduling on it. Calling cancel() inside each task would end the threads that do fire, but it would still create one thread per call and would leave pending tasks alone at teardown. handler.postDelayed is no alternative, because the existing comment says that Robolectric's clock stands still for it. One thread is enough, since each task only posts onTimeElapsed to the handler and returns.

The order in stop() matters. quitSafely() still lets messages that are already due run, and one of them could probably reach startTimer. Scheduling on a cancelled Timer throws IllegalStateException, which would surface on the monitoring thread. So stop() has to quit the looper, join the thread and only then cancel the timer. I bound the join at 10 seconds so that a stuck callback cannot hang teardown forever.

Take three startTimer calls in one test. Today they create three Timer objects and three threads, and stop() ends none of them. With the shared timer they create three tasks on one thread, and each task still posts after 20 ms. If stop() runs 5 ms after the last call, that task fires today about 15 ms later against a dead looper, whereas cancel() discards it if the join returns before it is due. I see no need for a new test case, because the assertions depend on the callbacks and those keep their delay and their thread.

@@ -35,6 +35,11 @@
     private val thread = HandlerThread("monitoring").apply { start() }
     private val handler = Handler(thread.looper)
     /**
+     * One daemon thread runs every timer the device starts in a test. stop() cancels it, so no
+     * thread or pending callback outlives the test.
+     */
+    private val timer = java.util.Timer("device timer", true)
+    /**
      * Each entry is the delegate method that was called and its first argument. A non-map argument
      * is stored as an empty map.
      */
@@ -113,8 +118,11 @@
         override fun writeSharedClientData(serialNumber: String, fileContent: ByteArray, onDeviceDisconnected: (String, String) -> Unit,
                                            error: (Boolean) -> Unit) {}
 
+        /**
+         * The timer thread only posts, so the callback itself runs on the monitoring thread.
+         */
         override fun startTimer(sequenceNumber: Int, onTimeElapsed: () -> Unit) {
-            java.util.Timer().schedule(20) { handler.post(onTimeElapsed) } // Robolectric's clock stands still for postDelayed
+            timer.schedule(20) { handler.post(onTimeElapsed) } // Robolectric's clock stands still for postDelayed
         }
 
         /**
@@ -136,6 +144,10 @@
     @After
     fun stop() {
         thread.quitSafely()
+        // Messages already due still run after quitSafely and may start a timer, which throws on a
+        // canceled one. The timer is therefore canceled only after the thread has ended.
+        thread.join(TimeUnit.SECONDS.toMillis(10))
+        timer.cancel()
     }
 
     /**
